The contacts screen repeats the same mail-button code four times. Each copy differs only in the button id and the address, and the four photo loads repeat the same placeholder and error setup. Any change to how a member is contacted, such as the chooser title or the intent, has to be made four times. Forgetting one copy would quietly give one member different behaviour. The per-member wiring should be defined once, so each member is just a button id, an address and a photo. What users see and do must stay exactly the same.

Right now `onCreateView` inflates the layout and looks up four `ImageView` fields. Then it writes out four nearly identical blocks. Each block finds an `ImageButton` by id and attaches an anonymous `View.OnClickListener`. The listener builds a `mailto:` URL, wraps it in an `ACTION_SENDTO` intent, and starts a chooser titled "Open Email...". Finally there are four `Picasso.with(c).load(...).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(...)` chains. The only values that change between copies are the button id, the address string, the photo URL and the target view.

The duplication is the problem. The intent construction, the chooser title and the placeholder and error drawables are real behaviour, and today they exist in four places each. Suppose someone wants to pre-fill a subject, swap the chooser title for a string resource, or use a different fallback drawable. They have to touch every copy and keep them in step, with nothing in the code to catch a slip. The explanatory comment about `ACTION_SENDTO` and the chooser sits on the first member's block only. It reads as if it applied to that one button, though it describes all four.

I want the member-specific data to read as data. For the mail buttons I'll write one helper, `bindMailButton`, that takes the inflated root view, a button id and the full `mailto:` URL. It looks up the `ImageButton`, casts it as before, and attaches a listener that calls a second helper, `openMailChooser`. That helper holds the intent and chooser code that is now copied four times. For the photos, a small static `loadPhoto` helper takes the context, the URL and the target `ImageView`, and runs the same Picasso chain. The body of `onCreateView` then becomes four bind calls and four load calls, and each reads as a single row of per-member data.

I could go further and keep parallel arrays of ids, addresses and URLs and loop over them. Parallel arrays are easy to get out of order, and a mismatch would send one member's mail to another. Four explicit calls are just as short. Each call keeps a member's id and address on one line, and the existing fields `yatin`, `rahul`, `kishan` and `kesav` keep their assignments. Another option is a small holder class per member, but that would be more structure than four rows of data need. The helpers keep the file's style: anonymous listener classes, the same brace placement, and the same `Intent.createChooser(mailIntent, "Open Email...")` call.

I'll pass the complete `mailto:` string rather than a bare address, so every literal stays character for character as it is now. The helper does no string building that could change an address. For the first member's button, the URL reaching `Uri.parse` is the same string that is written inline today. The same holds for the second, third and fourth buttons with their own strings. The chooser title is still "Open Email..." in every case.

The listener still runs only later, after the view is attached, and it still calls `getContext().startActivity(...)`. The timing and the context used are unchanged. I'm keeping this a pure restructuring, so I'm not adding any new handling there. The address string is captured through a `final` parameter instead of a local inside each anonymous class, which the language requires for an anonymous inner class reading it.

On the photo side, each `loadPhoto(c, url, yatin)` call produces the same Picasso request as the current inline chain: same URL, placeholder, error drawable and target. The context `c` is still the application context taken from `getActivity()` at the start of the method. The loads are still started at the end of `onCreateView`, after the buttons are wired, so the order is unchanged. The comment about placeholders and failures moves onto the helper, since that is where the behaviour now lives. The comment about the `ImageView` casts still holds, because those casts and the "image loads below" are unchanged.

The `ACTION_SENDTO` comment moves to `openMailChooser`, so it now sits next to the only code it describes. The class header comment says each member gets a mail button that opens a chooser addressed to them, and photos load asynchronously. That stays true, so it needs no edit.

Callers are unaffected. `StartActivity` creates the fragment with `new Contacts()` and passes it to its fragment-changing method, and the hub test refers to `Contacts.class`. Neither depends on anything inside `onCreateView`. The public surface stays the default constructor and the overridden `onCreateView`. The new helpers are private, and no imports are needed, since `View`, `ImageButton`, `ImageView`, `Intent`, `Uri`, `Context` and `Picasso` are already imported.

A test would pin the behaviour. After inflating the fragment, clicking each of the four mail buttons should start a chooser whose wrapped intent has action `ACTION_SENDTO` and the expected `mailto:` data for that button, with the title "Open Email...". A second check should confirm that each of the four `ImageView`s receives a Picasso request for its own photo URL. Running both checks before and after the restructuring should give identical results, which is the whole point here.

@@ -42,55 +42,42 @@
         kishan = (ImageView) view.findViewById(R.id.kishanpic);
         kesav = (ImageView) view.findViewById(R.id.kesavpic);
         //////////MAIL/////////
-        ImageButton yatinmail=(ImageButton)view.findViewById(R.id.yatin_mail);
-        // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme, and the
-        // chooser makes the user pick one on every tap instead of using a stored default.
-        yatinmail.setOnClickListener(new View.OnClickListener() {
+        // Every member gets the same mail behaviour; only the button id and address differ.
+        bindMailButton(view, R.id.yatin_mail, "mailto:member1@contact.example");
+        bindMailButton(view, R.id.rahul_mail, "mailto:member2@contact.example");
+        bindMailButton(view, R.id.kishan_mail, "mailto:member3@contact.example");
+        bindMailButton(view, R.id.kesav_mail, "mailto:member4@contact.example");
+
+        // The loads complete after this method returns.
+        loadPhoto(c, "http://fest.example/images/team/member1.jpg", yatin);
+        loadPhoto(c, "http://fest.example/images/team/member2.jpg", rahul);
+        loadPhoto(c, "http://fest.example/images/team/member3.jpg", kishan);
+        loadPhoto(c, "http://fest.example/images/team/member4.jpg", kesav);
+        return view;
+    }
+
+    // Finds the member's mail button in the inflated layout and makes it open a chooser for url.
+    private void bindMailButton(View root, int buttonId, final String url) {
+        ImageButton button = (ImageButton) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                String url = "mailto:member1@contact.example";
-                Intent mailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
-                getContext().startActivity(Intent.createChooser(mailIntent, "Open Email..."));
+                openMailChooser(url);
             }
         });
-        ImageButton rahulmail=(ImageButton)view.findViewById(R.id.rahul_mail);
-        rahulmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                String url = "mailto:member2@contact.example";
-                Intent mailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
-                getContext().startActivity(Intent.createChooser(mailIntent, "Open Email..."));
-            }
-        });
-        ImageButton kishanmail=(ImageButton)view.findViewById(R.id.kishan_mail);
-        kishanmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                String url = "mailto:member3@contact.example";
-                Intent mailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
-                getContext().startActivity(Intent.createChooser(mailIntent, "Open Email..."));
-            }
-        });
-        ImageButton kesavmail=(ImageButton)view.findViewById(R.id.kesav_mail);
-        kesavmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                String url = "mailto:member4@contact.example";
-                Intent mailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
-                getContext().startActivity(Intent.createChooser(mailIntent, "Open Email..."));
-            }
-        });
+    }
 
-        // Each load shows the launcher icon while downloading and keeps it if the download fails,
-        // so a photo slot is never left blank; the loads complete after this method returns.
-        Picasso.with(c).load("http://fest.example/images/team/member1.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(yatin);
-        Picasso.with(c).load("http://fest.example/images/team/member2.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(rahul);
-        Picasso.with(c).load("http://fest.example/images/team/member3.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(kishan);
-        Picasso.with(c).load("http://fest.example/images/team/member4.jpg").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(kesav);
-        return view;
+    // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme, and the
+    // chooser makes the user pick one on every tap instead of using a stored default.
+    private void openMailChooser(String url) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
+        getContext().startActivity(Intent.createChooser(mailIntent, "Open Email..."));
+    }
+
+    // Each load shows the launcher icon while downloading and keeps it if the download fails,
+    // so a photo slot is never left blank.
+    private static void loadPhoto(Context c, String url, ImageView target) {
+        Picasso.with(c).load(url).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(target);
     }
 }
